Shift-clicking a stack in the player's own inventory while the mailbox is open only ever tries the four send slots. Once those are full, or cannot take the stack, the click does nothing. Players expect what ordinary containers do: the stack should move between the main inventory grid and the hotbar instead. Mailbox-side shift-clicks should behave as they do today.

Today `method_7601` splits on the handler index. Anything below `MailboxBlockEntity.TOTAL_SLOTS` is a mailbox slot, and its stack is pushed into the player range that runs from `TOTAL_SLOTS` to `field_7761.size()`. Any other index is a player slot, and its stack goes through a single `method_7616` call aimed at `SEND_ITEMS_START` up to `SEND_ITEMS_START + SEND_ITEMS_SIZE`. If that call moves nothing, the method returns the empty stack and the click is spent. A player who wants to sort their own inventory with shift-clicks, while the send grid is full of a parcel being assembled, gets no response at all. That is the gap.

The slot order is fixed by the constructor. The mailbox slots come first, then the 27 main-grid slots, then the 9 hotbar slots. That lets me name the player sub-ranges directly as handler indices. I am adding three private constants beside the fields. `PLAYER_MAIN_START` equals `TOTAL_SLOTS`, `HOTBAR_START` is 27 past it, and `HOTBAR_END` is 9 past that. This matches the constructor comment that handler index `TOTAL_SLOTS + 27` is hotbar slot 0. I could derive the hotbar bounds from `field_7761.size()` instead. The constructor already states the 27 and 9 counts explicitly, though, and named bounds keep the fallback readable. Keeping the constants private means nothing outside the class can start depending on them.

The fallback runs only when the send-slot insert returns false, so send slots keep priority exactly as before. When the fallback is needed, a stack from an index below `HOTBAR_START` is offered to `HOTBAR_START..HOTBAR_END`. A hotbar stack is offered to `PLAYER_MAIN_START..HOTBAR_START`. Both use `method_7616` with `false`, so they fill from the front, like the existing send-slot insert. Only if this second attempt also moves nothing do I return the empty stack. The existing comment about ending the repeated transfer stays on that return, because it is still the point where nothing moved. The rest of the method is unchanged: the empty or dirty handling on `slot` and the returned `original` copy. The mailbox branch does not change at all. I am also updating the method's javadoc, which currently says a player stack goes into the send slots and would become incomplete.

Take a stack of dirt at handler index `PLAYER_MAIN_START + 4`, with all four send slots holding other items. Today the send insert fails and the click returns empty with the dirt unmoved. With the change it lands in the first hotbar slot that can take it. A stack at `HOTBAR_START` in the same situation moves into the main grid. If the send slots have room, both cases still end up in the send grid as they do now. An edge case is a stack that partly fits in the send slots. `method_7616` reports true after a partial move, so the remainder stays where it was and there is no fallback. That keeps each click a single destination.

A test should cover the handler with a full send grid. It should check that a main-grid stack ends up in the hotbar range, and that a hotbar stack ends up in the main range. It should also check that a mailbox inbox stack still goes to the player range, and that the returned stack equals the original copy.

@@ -30,6 +30,12 @@
     private final class_3913 propertyDelegate;
     @Nullable
     private final MailboxBlockEntity blockEntity;
+
+    // Handler index ranges of the player slots, in the order the constructor adds them: the
+    // 27 main-grid slots follow the mailbox slots, and the 9 hotbar slots follow those.
+    private static final int PLAYER_MAIN_START = MailboxBlockEntity.TOTAL_SLOTS;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public MailboxScreenHandler(int syncId, class_1661 playerInventory) {
         // The slot count and the two-value delegate have to match the server-side ones, so that
@@ -102,7 +108,8 @@
 
     /**
      * Shift-click moves a mailbox stack into the player's inventory, and a player stack into the
-     * send slots.
+     * send slots. When the send slots cannot take it, a player stack moves between the main grid
+     * and the hotbar instead.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -120,9 +127,16 @@
             }
         } else if (!method_7616(stack, MailboxBlockEntity.SEND_ITEMS_START,
                 MailboxBlockEntity.SEND_ITEMS_START + MailboxBlockEntity.SEND_ITEMS_SIZE, false)) {
-            // Returning the empty stack signals that nothing moved, which ends the repeated
-            // shift-click transfer for this slot.
-            return class_1799.field_8037;
+            // The send slots are full or refuse the stack, so fall back to moving it between the
+            // main grid and the hotbar, as ordinary containers do.
+            boolean moved = slotIndex < HOTBAR_START
+                    ? method_7616(stack, HOTBAR_START, HOTBAR_END, false)
+                    : method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+            if (!moved) {
+                // Returning the empty stack signals that nothing moved, which ends the repeated
+                // shift-click transfer for this slot.
+                return class_1799.field_8037;
+            }
         }
         if (stack.method_7960()) {
             slot.method_7673(class_1799.field_8037);
